Tapping a type "2" notification should open the write-off detail screen for its order. Today the launch does not ask for a task of its own, although it comes from a broadcast receiver. If it throws, the error vanishes and the notification is reported as unparseable, even though it was already reported as parsed.

The tap should open the screen dependably, and a launch error should leave a trace without crashing the app. Each parse should report exactly one outcome: failure only for unusable content. An error raised by whoever handles the outcome should reach the caller of parsePush unchanged.

Two weaknesses combine here. The type "2" case passes the intent from WriteOffDetailActivity.getInstance straight to context.startActivity, and parsePush calls callback.onSuccess from inside its own try block. Whatever the callback throws therefore lands in the catch (Exception e) meant for bad JSON, which calls callback.onFailure and discards the exception. One well-formed push can produce a success followed by a failure, with no record of what went wrong.

The launch is a likely source of such an exception. The context comes from a broadcast receiver, so it is normally not an activity, and Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present call sets no flag itself. Whether getInstance already adds it still has to be checked, but adding it again is harmless because addFlags only ORs the bit in. Setting it at the launch puts the requirement where the context is known, and other users of getInstance keep the intent they get today.

For the parser, I want the try block to cover parsing and nothing else. The parsing code decides on a local bean, which stays null when the content is unusable, and the outcome is delivered after the try has ended. The exception path reports failure and returns. That leaves a single success call, and no path can reach a second report. A flag remembering that onSuccess has already run would also prevent the double report, but it would still swallow the callback's exception, so moving the delivery out is the better cure.

Moving it out has a consequence: an exception from a callback now leaves parsePush. For the tap, that could turn a launch that silently does nothing into a crash. I therefore put the launch in a small private method, openWriteOffDetail, with its own catch that prints the stack trace. A failed launch then stays contained but leaves evidence. I don't want a similar catch around the delivery in parsePush, because parsePush is public and its callers should see their own errors.

Take a push whose bean has type "2" and order id 88, and suppose the intent lacks the flag and the platform refuses it. At present onSuccess runs, startActivity throws, and the catch calls onFailure: two reports and no screen. With the new code onSuccess runs once, the intent carries FLAG_ACTIVITY_NEW_TASK, and that reason for refusal is gone. If the launch fails for some other reason, such as an activity that cannot be resolved, the trace is printed and onFailure is not called.

The ordinary outcomes need to stay where they are. When the value under "extras" is empty, the caller still receives new PushBean("1"). When the bean parses but its type is an empty string, today's check calls onFailure; in the new code the local bean stays null and onFailure is called once. A null parse result goes the same way. The pushBean field is still assigned the raw parse result before the type is checked, so a rejected bean is still stored there as it is now.

The default bean deserves some care. Today it goes to onSuccess without passing through the type check, so I keep that check in the branch that parses real extras instead of applying it to both. The bean.getData() != null guard also stays in front of the launch, so a type "2" push without data still opens nothing.

A test of parsePush should pin down the count of calls as well as their kind. With a callback whose onSuccess throws, it should see one onSuccess, no onFailure, and the same exception coming out. Malformed JSON that makes the parser throw should give exactly one onFailure, and so should a bean with an empty type. For the tap, a test should check that the started intent has the new-task flag, and that a context throwing from startActivity does not let the exception escape.

@@ -92,10 +92,9 @@
                                 break;
                             case "2":
                                 // Only type "2" reacts to a tap, and only when the bean carries
-                                // data; the order id and an empty string build the activity
-                                // intent.
+                                // data.
                                 if (bean.getData() != null) {
-                                    context.startActivity(WriteOffDetailActivity.getInstance(context, bean.getData().getOrderId(), ""));
+                                    openWriteOffDetail(context, bean);
                                 }
                                 break;
                         }
@@ -146,6 +145,24 @@
     }
 
 
+    /**
+     * 打开推送订单对应的核销详情页
+     */
+    private void openWriteOffDetail(Context context, PushBean bean) {
+        // Any Exception while building or starting the intent is printed and swallowed, so a failed
+        // launch does not escape onReceive.
+        try {
+            // The order id and an empty string build the activity intent.
+            Intent detail = WriteOffDetailActivity.getInstance(context, bean.getData().getOrderId(), "");
+            // A receiver's context is not an activity, so the screen needs a task to start in.
+            detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private static String bundleToString(Bundle bundle) {
         return null;
     }
@@ -156,6 +173,9 @@
             callback.onFailure();
             return;
         }
+        // Only parsing is guarded by the try. The result is delivered after it, so an exception
+        // thrown by the callback is never reported as a parse failure.
+        PushBean bean = null;
         try {
 
             // The token makes JsonUtil return the value under the "extras" key as a String, which
@@ -166,23 +186,22 @@
             // Missing extras are not an error: the caller receives new PushBean("1") as the
             // default for a notification without extras.
             if (TextUtils.isEmpty(extras)) {
-                callback.onSuccess(new PushBean("1"));
-                return;
+                bean = new PushBean("1");
+            } else {
+                pushBean = JsonUtil.analysisJson(extras, PushBean.class);
+                // A bean without a type is rejected, because both callers switch on getType.
+                if (pushBean != null && !TextUtils.isEmpty(pushBean.getType())) {
+                    bean = pushBean;
+                }
             }
-            pushBean = JsonUtil.analysisJson(extras, PushBean.class);
-            if (pushBean == null) {
-                callback.onFailure();
-                return;
-            }
-            // A bean without a type is rejected, because both callers switch on getType.
-            if (TextUtils.isEmpty(pushBean.getType())) {
-                callback.onFailure();
-                return;
-            }
-
-            callback.onSuccess(pushBean);
         } catch (Exception e) {
             callback.onFailure();
+            return;
+        }
+        if (bean == null) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess(bean);
         }
     }
 
